The welcome dialog code states the same rules twice. The user-agreement link and the privacy-policy link each carry a full copy of the link styling and tap handling. The two buttons each carry their own 800 ms repeat-click check. The steps that store a refusal and end the app appear in both the disagree button and the dismiss handling. A fix to one copy can easily miss the other, and these are consent paths that must agree. Each rule should exist once, with the dialog's text, links, buttons, stored values and exit behaviour exactly as today.

The welcome dialog has two links, two buttons and a dismiss listener, and its setup code spells out each of them in full. Three rules are written twice as a result: how a link looks and opens, how a button ignores repeated clicks, and how a refusal ends the app. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The links are the largest copy. `userSpan` and `policySpan` each get an anonymous `ClickableSpan` with the same `updateDrawState`, which turns off the underline, sets `sky_common_color_dn_links` and clears the shadow layer. Each `onClick` calls `ExternalUtils.startHtmlView` with the widget's context, an address and the link's own label. Only the address and the label differ, so those two values, plus the context needed for the colour, are the natural parameters of one private function, `linkText`.

`linkText` returns the spannable rather than appending it to `contentSb` itself. That keeps the order of the sentence readable where the text is assembled: user-agreement link, separator, privacy-policy link, closing mark. The separator and the closing mark stay at that level because they belong to the sentence and not to a link. Returning a `CharSequence` is enough, since `SpannableStringBuilder.append` carries over the spans when the appended object is a `Spanned`, and a `SpannableString` still is one at runtime.

As an example, take a label of five characters, "Terms". The present lines create a `SpannableString` from it and set the span from 0 to `userSpan.length`, which is 5. `linkText` sets it from 0 to `link.length`, also 5, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A tap passes "Terms" as the last argument of `startHtmlView` in both cases. The separator that follows is appended outside the span, so it is not tappable before or after.

The second copy is the click check. Both button listeners read `System.currentTimeMillis()`, compare it with the button's `lastClickTime`, return early when the gap is at most 800 ms and the view is not a `Checkable`, and otherwise record the time and carry on. Only the work after the check differs. I move the check into `setDebouncedClick`, which takes the view and an action, so each button states only what it does.

The comparison has to survive exactly. With the last accepted click at 1000 ms, a click at 1500 ms has a gap of 500 and is dropped. A click at 1800 ms has a gap of 800, and because the test is `<=`, it is dropped too. A click at 1801 ms runs. The new function keeps `<= 800L`, so all three clicks give the same outcome as under the present listeners. It also writes `lastClickTime` only for an accepted click, so a run of quick taps does not keep pushing the window forward.

The `!is Checkable` part could look redundant, because `btnDisagree` and `btnAgree` are probably plain buttons. Both are looked up as `View`, though, and the layout decides the actual class. Dropping the test would be a behaviour decision, so I keep it. The time also stays on the view through `lastClickTime` rather than in a variable captured by the listener, because other code that uses the same property may depend on finding the click recorded there.

The third copy is the refusal itself. The disagree button and the dismiss listener both call `updateData(false, wifiCheck)`, then `finishAffinity()` if the context is an `Activity`, then `exitProcess(0)`. This sequence matters most, because its order has a meaning: the refusal must be stored before the process goes away. One function, `refuseAndExit`, keeps those three steps in that order for both exits.

A concrete case: the stored auto-update value is true, the user unticks the checkbox and then presses disagree. Today the listener passes `wifiCheck`, which is true, and ignores the checkbox. The new listener hands the same `wifiCheck` to `refuseAndExit`, which passes it to `updateData(false, true)`. If the user closes the dialog with back instead, the dismiss listener sends the same two values. When the context is not an `Activity`, the safe cast gives null, `finishAffinity()` is skipped and the process still exits, as it does now.

Agreement has no second copy, so I leave its steps in the button's own action. What needs care there is the order: `updateData(true, wifiUpdate.isChecked)`, then `isAgree = true`, then `dialog.dismiss()`, then `onAgree`. If `isAgree` were set after the dismiss call, the dismiss listener could take the agreement for a refusal and end the app. The comment that explains this stays beside the assignment.

I considered merging the two exits further by letting the disagree button only call `dialog.dismiss()` and leaving the refusal to the dismiss listener. That would be shorter, but dismiss listeners are delivered through a message, so the store and exit would happen a little later than the click. It would also make the button depend on the listener being registered. Sharing a function removes the duplication without changing when anything happens.

I also considered a separate class for the dialog, with its own fields for the checkbox and the agreement flag. That would move far more code and raise the question of who owns the showing flag, while the actual problem is three repeated blocks. Private functions in the same object solve it and add nothing for other code to call. The splash activity and the deep-link handler open this dialog with a context and an `onAgree` callback, and they are unaffected because the public functions keep their signatures.

The closures need a brief check. The link's `updateDrawState` still reads its colour from the context given to the dialog each time it draws, so a theme change is treated as before, while the tap still uses `widget.context`. The lambda passed to `setDebouncedClick` captures `isAgree`, `dialog` and `wifiUpdate` just as the anonymous listener does. An early return inside the new click lambda has to be labelled, so it leaves only that listener call.

Tests should pin the visible outcomes rather than the private functions. Useful cases are that each label in the dialog text carries exactly one clickable span covering only that label, that agreeing stores the current checkbox value and calls `onAgree` once for two clicks within 800 ms, and that a click exactly 800 ms after an accepted one is still ignored. The refusal paths end the process, so testing them in a unit test probably needs `exitProcess` to be intercepted. If that is practical, both the button and a plain dismissal should store false together with the original auto-update value.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Shared by the disagree button and every other dismissal: the refusal is stored before the
+     * process ends.
+     */
+    private fun refuseAndExit(context: Context, wifiUpdate: Boolean) {
+        updateData(false, wifiUpdate)
+        (context as? Activity)?.finishAffinity()
+        exitProcess(0)
+    }
+
+    /**
      * Lets showWelcomeDialog run again even if an earlier dialog never reached updateData.
      */
     fun checkDialogState() {
@@ -111,52 +121,16 @@
         // privacy-policy link and a closing mark, and each span covers exactly its own link
         // string.
         val contentSb = SpannableStringBuilder(context.getString(R.string.welcome_tip_content))
-        val userSpan =
-            SpannableString.valueOf(userStr)
-        userSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(com.solmevia.skydesign.R.color.sky_common_color_dn_links)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                ExternalUtils.startHtmlView(
-                    widget.context,
-                    "https://phone.example/privacy/appstore/user.html?policy_lang=zh_CN",
-                    userStr
-                )
-            }
-        }, 0, userSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSb.append(userSpan)
+        contentSb.append(
+            linkText(context, userStr, "https://phone.example/privacy/appstore/user.html?policy_lang=zh_CN")
+        )
 
         contentSb.append("、")
 
-        val policySpan =
-            SpannableString.valueOf(
-                policyStr
-            )
-        policySpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(com.solmevia.skydesign.R.color.sky_common_color_dn_links)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                ExternalUtils.startHtmlView(
-                    widget.context,
-                    "https://phone.example/privacy/appstore/privacy.html?policy_lang=zh_CN",
-                    policyStr
-                )
-            }
-        }, 0, policySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        contentSb.append(policySpan)
-            .append("。")
+        contentSb.append(
+            linkText(context, policyStr, "https://phone.example/privacy/appstore/privacy.html?policy_lang=zh_CN")
+        )
+        contentSb.append("。")
         tvContent.text = contentSb
         val wifiUpdate =
             contentView.findViewById<SkyCheckBox>(R.id.tvWifiUpdate)
@@ -164,51 +138,31 @@
         var isAgree = false
 
         val disAgree = contentView.findViewById<View>(R.id.btnDisagree)
-        disAgree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: with the last accepted click at 1000 ms, a click at 1500 (gap 500) is
-                // dropped and one at 1900 (gap 900) runs; only accepted clicks update
-                // lastClickTime, and Checkable views skip the check.
-                if (currentTimeMillis - disAgree.lastClickTime <= 800L && disAgree !is Checkable) return
-                disAgree.lastClickTime = currentTimeMillis
-                // Refusal keeps the stored auto-update value and ignores any change made to the
-                // checkbox.
-                updateData(false, wifiCheck)
-                (context as? Activity)?.finishAffinity()
-                exitProcess(0)
-            }
-
-        })
+        setDebouncedClick(disAgree) {
+            // Refusal keeps the stored auto-update value and ignores any change made to the
+            // checkbox.
+            refuseAndExit(context, wifiCheck)
+        }
         val dialog =
             SkyBottomPanelDialogBuilder(context).setNoDrag(true)
                 .setContentView(contentView).setDragVisibility(false).build()
 
         val agree = contentView.findViewById<View>(R.id.btnAgree)
-        agree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - agree.lastClickTime <= 800L && agree !is Checkable) return
-                agree.lastClickTime = currentTimeMillis
-                // Agreement saves the checkbox's current state, not its initial value.
-                updateData(true, wifiUpdate.isChecked)
-                // isAgree must be true before the dismiss listener runs, or that listener would
-                // treat this as refusal and exit the app.
-                isAgree = true
-                dialog.dismiss()
-                onAgree?.invoke()
-            }
-        })
+        setDebouncedClick(agree) {
+            // Agreement saves the checkbox's current state, not its initial value.
+            updateData(true, wifiUpdate.isChecked)
+            // isAgree must be true before the dismiss listener runs, or that listener would
+            // treat this as refusal and exit the app.
+            isAgree = true
+            dialog.dismiss()
+            onAgree?.invoke()
+        }
         // Closing the dialog without agreeing exits the app
         dialog.setOnDismissListener {
             // Covers back-press and any other dismissal: without agreement, refusal is stored and
             // the process exits.
             if (!isAgree) {
-                updateData(false, wifiCheck)
-                (context as? Activity)?.finishAffinity()
-                exitProcess(0)
+                refuseAndExit(context, wifiCheck)
             }
         }
         // Outside taps cannot close the dialog, so consent must come from a button or another
@@ -230,5 +184,41 @@
         }
     }
 
+    /**
+     * Returns the label as a link over its whole length; a tap opens the url with the label as
+     * title.
+     */
+    private fun linkText(context: Context, label: String, url: String): CharSequence {
+        val link = SpannableString.valueOf(label)
+        link.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = context.getColor(com.solmevia.skydesign.R.color.sky_common_color_dn_links)
+                ds.clearShadowLayer()
+            }
+
+            override fun onClick(widget: View) {
+                ExternalUtils.startHtmlView(widget.context, url, label)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Runs the action on a click, ignoring repeated clicks within 800 ms.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // With the last accepted click at 1000 ms, a click at 1500 (gap 500) is dropped and
+            // one at 1900 (gap 900) runs; only accepted clicks update lastClickTime, and
+            // Checkable views skip the check.
+            if (currentTimeMillis - view.lastClickTime <= 800L && view !is Checkable) return@setOnClickListener
+            view.lastClickTime = currentTimeMillis
+            action()
+        }
+    }
+
 
 }
